The algorithm combo box handler repeats the input panel name as a literal in every branch, right after the identical comparison literal. Adding or renaming an algorithm means keeping both strings in step. The panel shown should follow the selected item from one place, with behaviour unchanged.

Today actionPerformed compares the selected item against each algorithm name with compareTo. Every matching branch sets the design flag through filter_input and then calls setSelectedInputPanel with the same literal it just compared against. That makes six copies of the pattern "flag, then panel with the same string". The comparison string and the panel string can drift apart when someone adds an algorithm or renames one, and nothing would catch the mismatch. The selected_algorithm variable already holds exactly the string each branch passes, because a branch only runs when compareTo returns 0.

I want each branch to do only what is particular to it, which is the flag call and, for User Defined, the clearing of the coefficient and lag arrays and the count. The panel is then shown once, after the chain, from selected_algorithm. The "Algorithms" heading matches no branch. To keep it from showing a panel, the chain ends in a final else that returns, so the heading still changes neither the flag nor the panel. I considered a map from item name to an action, but that adds machinery the rest of the class does not use. A trailing call keeps the existing compareTo chain and its brace style intact.

Order within a branch stays the same. The flag is set first and the panel is shown afterwards, so the User Defined path still clears data.real_ma_coef, data.real_ar_coef and the lags, resets count, sets the flag and then shows "User Defined". The comment above the chain describes a per-branch panel call, so it has to be reworded to say the panel is shown once after the flag is set. Reset_All probably reaches this handler through setSelectedIndex(1). That path gives "Kaiser" exactly as before.

For example, choosing "Parks-McClellan" today calls set_flag_parameters_parks_mcclellan and then setSelectedInputPanel("Parks-McClellan"). After the change it makes the same flag call, and setSelectedInputPanel receives selected_algorithm, which equals "Parks-McClellan". Choosing "Algorithms" today falls through all six tests and does nothing. After the change it reaches the final else and returns before any panel call. A test should check, for each of the six items, that the flag is set and the panel name passed equals the item. It should also check that the heading triggers neither call.

@@ -75,36 +75,31 @@
 	    JComboBox cb = (JComboBox)e.getSource();
 	    String  selected_algorithm = (String)cb.getSelectedItem();
 
-	    // Each branch first sets the design flag that get_parameters switches on, and then shows
-	    // the input panel named by the same string.
+	    // Each branch sets the design flag that get_parameters switches on; the input panel with
+	    // the same name as the selected item is shown once, after the flag is set.
 	    if(0 == selected_algorithm.compareTo("Kaiser"))
 	      { 
 			filter_input.set_flag_parameters_kaiser();
-			filter_input.setSelectedInputPanel("Kaiser");
 		  }
 
 	    else if(0 == selected_algorithm.compareTo("Notch"))
 	      {
 			filter_input.set_flag_parameters_notch();
-			filter_input.setSelectedInputPanel("Notch");
 		  }
 	
 		else if(0 == selected_algorithm.compareTo("Linear Prediction"))
 	      {
 			filter_input.set_flag_parameters_linear_prediction();
-			filter_input.setSelectedInputPanel("Linear Prediction");
 		  }
 	
 	    else if(0 == selected_algorithm.compareTo("Parks-McClellan"))
 	      { 
 			filter_input.set_flag_parameters_parks_mcclellan();
-			filter_input.setSelectedInputPanel("Parks-McClellan"); 
 		  }
 	
 	    else if(0 == selected_algorithm.compareTo("Resonator"))
 	      { 
 			filter_input.set_flag_parameters_resonator();
-        	filter_input.setSelectedInputPanel("Resonator"); 
           }
 	
 	    else if(0 == selected_algorithm.compareTo("User Defined"))
@@ -121,8 +116,14 @@
 		   	}
 			filter_input.parameters_user_defined.count = 0;
 			filter_input.set_flag_parameters_user_defined();
-        	filter_input.setSelectedInputPanel("User Defined"); 
           }
+
+	    // The "Algorithms" heading matches no branch and returns here, leaving the current flag
+	    // and panel unchanged.
+	    else
+	      return;
+
+	    filter_input.setSelectedInputPanel(selected_algorithm);
 	}
 
     /**
